The resale tests cover listing an owned goods, withdrawing a listed one and cancelling a pending order, but never the path that joins the first two: an owner who withdraws a consignment and puts the same goods up again at a different price. Nothing checks that the goods comes back on sale at the new price, that the relisting gets its own order instead of reusing the withdrawal, or that the withdrawal record survives it. That round trip should be covered too, without copying the listing and withdrawal tap sequences into yet another test.

Two tests exercise the two halves of a consignment today. ownedGoodsIsListedAfterThePriceAndTheOperationPassword opens the resale page for 400103 and types "50" into edtResellSalePriceInput. It taps btnConfirmSale, waits for the dialog that quotes the price, taps btnConfirm and types the password into payPsdInputView. ownerWithdrawsAListedGoodsFromItsDetailPage opens the detail page for 400101 through AppRouter.openSecondMarketAlbum and waits for 取消寄售. It pauses 1100 ms because the page takes about one tap a second, then taps 取消寄售. Each sequence appears once, written inline.

The gap is a goods that goes through both. A withdrawn goods going back on sale is the case most likely to go wrong on the backend. It could keep the old resellPrice or reuse the withdrawal's order. It could also rewrite the withdrawal's status when the new listing is stored. None of the three tests touches that. In the class comment the scenarios stop at G3, so a fourth one belongs there.

Writing that test inline would mean a second copy of the price and password steps and a second copy of the detail-page steps, including the 1100 ms pause and its reason. I would rather lift both sequences into private helpers next to start() and order(). They are sell(price), which assumes the resale page is already open, and withdraw(goodsId), which opens the detail page itself. Both existing tests then call them, and the new test does too.

sell takes only the price, not the goods. The first test asserts things on the resale page before typing: the title 山水·晨雾 #3, 钱包支付 and the issue number "# 3/5". Those checks are specific to 400103 and should stay in that test, so the helper starts where the page is already showing. The dialog wait inside it builds its text from the price. For "50" that gives exactly the string the first test waits for now, "您确认以50元出售此数字资产吗?". For "80" it gives "您确认以80元出售此数字资产吗?". The wait was unlabelled before. It now gets the message "asked to confirm " plus the price, which only makes a failure easier to read. The check itself is unchanged.

withdraw keeps the "detail" assertion, the 1100 ms pause and the single tap in the same order as today. The comment about the page taking a tap a second moves into the helper's Javadoc, because that is where the pause now lives. The second test goes on asserting onSale 0, the 寄售已取消 order page and status 2 exactly as before. Its comments stay true.

An alternative is a single helper that runs the whole listing, navigation and polling included. That would hide the first test's page-specific assertions, or force them into parameters. The polling also differs per caller, with "50.00" in one test and "80.00" in the other. Keeping the poll in the test matches the existing comment, which says the listing is written only after the password.

The new test, withdrawnGoodsIsListedAgainAtANewPrice, starts like the first one with openWallet(start(), 23, "0.00"), since the resale page is expected to show 钱包支付. It withdraws 400101 and waits for onSale 0 and for the 寄售已取消 order page. Then it reads the withdrawal's orderId from that page's intent. It navigates with RouterKt.resellUrl("0", "3001", "400101"), waits for a ResellProductActivity showing 钱包支付, and calls sell("80").

It then polls until goods("400101").getString("resellPrice") is "80.00". That follows the same storage rule the first test relies on, where "50" becomes "50.00". Next it asserts onSale 1, that lastOrderOf("10001") names goodsId 400101 with receiveChannels "23", and that this order's id is not the withdrawal's. It also asserts, through order(withdrawal), that the withdrawal still has status 2. Last, like the first test, it waits for the OrderDetailActivity showing 上架成功 and checks that the page's orderId extra is the new listing's.

One ordering detail matters. The 上架成功 wait cannot be fooled by the earlier order page, because that page shows 寄售已取消, not 上架成功. The "a new order" comparison calls equals on the listing's id rather than on the withdrawal id, so a missing extra passes the comparison instead of throwing there. A withdrawal id that really is missing would still end in a NullPointerException inside order(), as that method calls equals on the id it is given. That comes from order() and is not new.

The new test assumes each test starts from the same backend state, so 400101 begins listed, as the withdrawal test already requires. That is probably how TradeTestBase prepares its data, since the existing tests depend on it too. Whether the backend lets a just-withdrawn goods onto the resale page at once is something this test pins down rather than assumes. If it does not, the "resale page" wait fails with that label.

No check is dropped or loosened. The first test still waits for the same dialog, reaches the same "50.00" poll and keeps its listing and order-page assertions. The second still makes the same wait and tap through withdraw. The pending-order test is left alone. The only visible differences are the new scenario, the G4 line in the class comment and the labelled dialog wait.

@@ -20,7 +20,10 @@
 import calvotia.AppRouter;
 import router.RouterKt;
 
-/** G1 consigning an owned goods on its resale page; G2 withdrawing it from its detail page; G3 cancelling a pending order. */
+/**
+ * G1 consigning an owned goods on its resale page; G2 withdrawing it from its detail page; G3 cancelling a pending order;
+ * G4 listing a withdrawn goods again at a new price.
+ */
 public class ResellProductActivityTest extends TradeTestBase {
 
     /**
@@ -43,6 +46,30 @@
         return ordersOf("10001").stream().filter(o -> orderId.equals(o.getString("orderId"))).findFirst().orElse(null);
     }
 
+    /**
+     * Fills in the price on an open resale page, accepts the confirmation that quotes it and enters
+     * the operation password. The listing is written only after the password, so callers poll for it.
+     */
+    private void sell(String price) {
+        host.type("edtResellSalePriceInput", price);
+        host.tap("btnConfirmSale");
+        assertTrue("asked to confirm " + price, waitFor(() -> host.find("您确认以" + price + "元出售此数字资产吗?") != null));
+        host.tap("btnConfirm");
+        host.type("payPsdInputView", "123456");
+    }
+
+    /**
+     * Opens the goods' detail page and taps 取消寄售. The page takes about one tap a second, so the
+     * wait before the tap keeps it from being dropped.
+     */
+    private void withdraw(String goodsId) {
+        AppRouter.getInstance().openSecondMarketAlbum(host.current(), "3001", goodsId);
+        host.settle();
+        assertTrue("detail", waitFor(() -> host.find("取消寄售") != null));
+        host.waitMs(1100);
+        host.tap("取消寄售");
+    }
+
     @Test
     public void ownedGoodsIsListedAfterThePriceAndTheOperationPassword() {
         // Channel 23 with a zero balance; the listing order later carries this same "23" as its
@@ -53,11 +80,7 @@
         assertTrue("resale page", waitFor(() -> host.current() instanceof ResellProductActivity && host.find("山水·晨雾 #3") != null
                 && host.find("钱包支付") != null));
         assertTrue("its number of those issued", host.find("# 3/5") != null);
-        host.type("edtResellSalePriceInput", "50");
-        host.tap("btnConfirmSale");
-        assertTrue(waitFor(() -> host.find("您确认以50元出售此数字资产吗?") != null));
-        host.tap("btnConfirm");
-        host.type("payPsdInputView", "123456");
+        sell("50");
         // The typed "50" is stored as "50.00"; polling is needed because the listing is written
         // only after the password is entered.
         assertTrue("listed", waitFor(() -> "50.00".equals(goods("400103").getString("resellPrice"))));
@@ -72,17 +95,35 @@
     @Test
     public void ownerWithdrawsAListedGoodsFromItsDetailPage() {
         start();
-        AppRouter.getInstance().openSecondMarketAlbum(host.current(), "3001", "400101");
-        host.settle();
-        assertTrue("detail", waitFor(() -> host.find("取消寄售") != null));
-        // The detail page takes about one tap a second, so this wait keeps the next tap from being
-        // dropped.
-        host.waitMs(1100);
-        host.tap("取消寄售");
+        withdraw("400101");
         assertTrue("withdrawn", waitFor(() -> goods("400101").getIntValue("onSale") == 0));
         assertTrue("its order shows", waitFor(() -> host.current() instanceof OrderDetailActivity && host.find("寄售已取消") != null));
         // Status 2 is the withdrawn order that the detail shows as 寄售已取消.
         assertEquals("withdrawn", 2, order(host.current().getIntent().getStringExtra("orderId")).getIntValue("status"));
+    }
+
+    @Test
+    public void withdrawnGoodsIsListedAgainAtANewPrice() {
+        // The resale page needs the wallet for 钱包支付, as in the first listing.
+        openWallet(start(), 23, "0.00");
+        withdraw("400101");
+        assertTrue("withdrawn", waitFor(() -> goods("400101").getIntValue("onSale") == 0));
+        assertTrue("its withdrawal shows", waitFor(() -> host.current() instanceof OrderDetailActivity && host.find("寄售已取消") != null));
+        String withdrawal = host.current().getIntent().getStringExtra("orderId");
+        Navigation.instance.navigateToUrl(host.current(), RouterKt.resellUrl("0", "3001", "400101"));
+        host.settle();
+        assertTrue("resale page", waitFor(() -> host.current() instanceof ResellProductActivity && host.find("钱包支付") != null));
+        sell("80");
+        assertTrue("listed again", waitFor(() -> "80.00".equals(goods("400101").getString("resellPrice"))));
+        JSONObject listing = lastOrderOf("10001");
+        assertEquals(1, goods("400101").getIntValue("onSale"));
+        assertEquals("400101", listing.getString("goodsId"));
+        assertEquals("23", listing.getString("receiveChannels"));
+        assertTrue("a new order", !listing.getString("orderId").equals(withdrawal));
+        // Listing again leaves the withdrawal as it was.
+        assertEquals("still withdrawn", 2, order(withdrawal).getIntValue("status"));
+        assertTrue("its order shows", waitFor(() -> host.current() instanceof OrderDetailActivity && host.find("上架成功") != null));
+        assertEquals(listing.getString("orderId"), host.current().getIntent().getStringExtra("orderId"));
     }
 
     @Test
